Section headers drawn by the list decoration can only show the section name at the left. Several screens need secondary text at the right end of the same header, such as a count of items or a date, and today the only way to get it is to cram it into the name string. Headers should optionally carry such right-aligned text, with its own colour, size and right inset. A long name must not run underneath it, and it must move with the header when that header is pinned or pushed up. Lists that supply no such text must look exactly as they do now.

Today the decoration knows one thing about a section: the string that getHeaderName returns. onDrawOver works out a bottom edge for each header it draws, either the child's top for a section start or the pinned position for the first visible child. It then hands the name and that edge to drawHeader. drawHeader fills the rect from left to right with mHeaderPaint and draws the name at left + mTextPaddingLeft on a baseline centred in mHeaderHeight. Nothing is ever drawn in the rest of the header, which on a phone is most of its width.

The need is for a second, optional piece of text per section, drawn at the right end of the header. I want it to be opt-in in a way that changes nothing for existing subclasses. Every use in the app is an anonymous subclass that overrides getHeaderName. Some callers only set the height, and some set colours, text size and left padding. An abstract method would break all of them, so the new hook is a plain public method, getHeaderExtra(int pos), that returns null by default. Subclasses that want the right-hand text override it alongside getHeaderName.

I considered folding the extra text into getHeaderName, for example with a separator that the decoration splits on. That would tie drawing to a string convention. It would also break section detection, because isFirstInSection compares names with equals, and a count embedded in the name would turn one section into several whenever counts differ. A separate method keeps the section identity (the name) apart from what is displayed next to it.

The hook takes the same adapter position that getHeaderName gets, and onDrawOver passes the position it already has in hand. For the pinned header that position is the first visible child, which may sit in the middle of a section. getHeaderExtra therefore has to answer for any position in a section, the same way getHeaderName already does. I say so in its javadoc so that an override does not, for instance, look up data only at the section start.

For the paint I add a second anti-aliased Paint, mExtraTextPaint, with its own default colour (#999999) and size (36). The secondary text is then visually subordinate by default. I set its alignment to Paint.Align.RIGHT so the x passed to drawText is the right edge of the text. The text then hugs the right inset whatever its length, and I don't have to measure it just to place it. The inset is a new int, mTextPaddingRight, defaulting to 50 to mirror mTextPaddingLeft. I add setters for the colour, the size and the right padding in the same bare style as the existing ones. Like those, they only affect later drawing, which the file-level comment already says of the padding setters and which stays true.

drawHeader grows a String extra parameter. When extra is empty or null, I want the path to be exactly the present one: same rect, same font metrics, same baseline, one drawText for the name at left + mTextPaddingLeft. Then none of today's screens can shift by a pixel. That is why the method returns early in that case instead of always going through a clipped path.

When extra is present, its baseline is centred the same way as the name's, top + (mHeaderHeight - bottom - top of its own font metrics) / 2. It uses the extra paint's metrics, because the two texts may have different sizes and each should be centred on its own. It is drawn at x = right - mTextPaddingRight. Because both baselines are computed from top = bottom - mHeaderHeight, a pinned header that is being pushed up carries both texts up together. That is exactly the sliding behaviour the existing example describes, with the header spanning -40 to 80.

The awkward case is a long name meeting the extra text. Without care the name would simply be drawn over it, since drawText does not stop at anything. Ellipsizing with TextUtils.ellipsize would need a TextPaint, and mTextPaint is a plain Paint. I would rather not change the type of a field that the other setters already use. Instead I clip: save the canvas, clip to the rect from left to a right limit, draw the name, restore. The right limit is the start of the extra text, extraRight - measureText(extra), less a gap. I reuse mTextPaddingRight as that gap rather than inventing another setting, and a comment says so. If the limit falls left of left, the clip is empty and the name simply does not show. That is an acceptable failure for a header where the extra text is wider than the list.

Take a worked case. The list has no padding and is 1080 px wide, the header is the default 120, both paddings are 50, and a section starts at a child whose top is 300. Today the rect spans 180 to 300 and the name starts at x = 50. With getHeaderExtra returning null, that is unchanged, since drawHeader takes the early-return path with the same numbers. Now suppose getHeaderExtra returns "12" and the extra paint measures it at 40 px. The extra text's right edge is at 1080 - 50 = 1030, so it occupies 990 to 1030. The name is clipped at 990 - 50 = 940 and still starts at 50, so any name up to 890 px wide is drawn whole.

The pinned case from the existing comment works the same way. The top child's top is -30, its bottom is 80, it is the last of its section, and the header is 120. bottom becomes 80, top becomes -40, and with the metrics from the existing comment (top -38, bottom 10) the name's baseline is -40 + 74 = 34. The extra text's baseline is -40 plus whatever its own metrics give. Both move up together as the child scrolls.

Several comments have to follow. The file-level comment and the class javadoc describe headers as drawn only from getHeaderName, so both now mention the optional right-aligned text. The field comment about pixel defaults gains the right padding. The existing comment inside drawHeader about baseline centring stays true and keeps its example, because the name's baseline formula is untouched.

A test should pin down three things. With the default getHeaderExtra, drawHeader issues one drawRect and one drawText at the same coordinates as before, with no save or clip. With an extra string, the extra text is drawn at right - mTextPaddingRight using the right-aligned paint, on a baseline derived from its own metrics. The name is then drawn between save and restore, clipped at the start of the extra text minus the right padding. A pinned, pushed-up header should show both texts offset by the same amount.

@@ -1,5 +1,6 @@
 /*
- * Draws section headers over a vertical RecyclerView from the names that getHeaderName returns.
+ * Draws section headers over a vertical RecyclerView from the names that getHeaderName returns,
+ * each optionally followed by right-aligned secondary text from getHeaderExtra.
  * getItemOffsets reserves mHeaderHeight pixels above each position whose name differs from the one
  * before it. onDrawOver paints headers into those gaps and also pins a header for the first
  * visible child. The paint, height and padding setters only affect later layout and drawing; they
@@ -19,24 +20,39 @@
 /**
  * Section headers for a vertical list. getHeaderName(position) names the section of each adapter
  * position (null: none); a header is drawn above the first item of each section, and the header of
- * the section at the top stays pinned until the next one pushes it up.
+ * the section at the top stays pinned until the next one pushes it up. getHeaderExtra may add a
+ * second, right-aligned text to the same header.
  */
 public abstract class NormalDecoration extends RecyclerView.ItemDecoration {
     private final Paint mHeaderPaint = new Paint();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mExtraTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Header height and text indent are in pixels, 120 and 50 by default.
+     * Header height and text indents are in pixels, 120, 50 and 50 by default.
      */
     private int mHeaderHeight = 120;
     private int mTextPaddingLeft = 50;
+    private int mTextPaddingRight = 50;
 
     public NormalDecoration() {
         mHeaderPaint.setColor(Color.parseColor("#F5F5F5"));
         mTextPaint.setColor(Color.parseColor("#333333"));
         mTextPaint.setTextSize(40);
+        mExtraTextPaint.setColor(Color.parseColor("#999999"));
+        mExtraTextPaint.setTextSize(36);
+        mExtraTextPaint.setTextAlign(Paint.Align.RIGHT);
     }
 
     public abstract String getHeaderName(int pos);
+
+    /**
+     * Secondary text drawn at the right end of the header of the section that pos belongs to;
+     * null or empty draws nothing. Like getHeaderName it may be asked for any position of a
+     * section, since the pinned header uses the first visible one.
+     */
+    public String getHeaderExtra(int pos) {
+        return null;
+    }
 
     public void setHeaderHeight(int headerHeight) {
         mHeaderHeight = headerHeight;
@@ -56,6 +72,18 @@
 
     public void setTextPaddingLeft(int textPaddingLeft) {
         mTextPaddingLeft = textPaddingLeft;
+    }
+
+    public void setExtraTextColor(int color) {
+        mExtraTextPaint.setColor(color);
+    }
+
+    public void setExtraTextSize(int textSize) {
+        mExtraTextPaint.setTextSize(textSize);
+    }
+
+    public void setTextPaddingRight(int textPaddingRight) {
+        mTextPaddingRight = textPaddingRight;
     }
 
     /**
@@ -110,17 +138,32 @@
             } else if (!isFirstInSection(position)) {
                 continue;
             }
-            drawHeader(c, name, left, right, bottom);
+            drawHeader(c, name, getHeaderExtra(position), left, right, bottom);
         }
     }
 
-    private void drawHeader(Canvas c, String name, int left, int right, int bottom) {
+    private void drawHeader(Canvas c, String name, String extra, int left, int right, int bottom) {
         int top = bottom - mHeaderHeight;
         c.drawRect(left, top, right, bottom, mHeaderPaint);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Centers the text vertically; with top 0, height 120 and font metrics top -38 and bottom
         // 10, the baseline is (120 - 10 + 38) / 2 = 74.
         float baseline = top + (mHeaderHeight - fm.bottom - fm.top) / 2;
+        if (TextUtils.isEmpty(extra)) {
+            c.drawText(name, left + mTextPaddingLeft, baseline, mTextPaint);
+            return;
+        }
+        // The extra paint is right-aligned, so x is the right edge of the extra text.
+        float extraRight = right - mTextPaddingRight;
+        Paint.FontMetrics extraFm = mExtraTextPaint.getFontMetrics();
+        float extraBaseline = top + (mHeaderHeight - extraFm.bottom - extraFm.top) / 2;
+        c.drawText(extra, extraRight, extraBaseline, mExtraTextPaint);
+        // The name is cut off short of the extra text, keeping a gap as wide as the right padding,
+        // so a long name never runs under it.
+        float nameRight = extraRight - mExtraTextPaint.measureText(extra) - mTextPaddingRight;
+        c.save();
+        c.clipRect(left, top, nameRight, bottom);
         c.drawText(name, left + mTextPaddingLeft, baseline, mTextPaint);
+        c.restore();
     }
 }
